Preparing downloads can be limited by the number of images, but not by how much data they add up to. A handful of large images can therefore queue far more than someone on a metered connection or a nearly full device wants, although each image usually carries its size.

Callers should be able to set an optional limit, in bytes, on the total size of the queued images. Images that do not fit wait for a later run, with any stored file left alone, and the caller can find out how many were held back. Existing callers must see no difference.

The task takes an image folder and a `maxCount`, where zero or less means no limit. That count is the only restriction a caller can express. An image is queued as soon as its file is missing or has the wrong length, and nothing in either branch asks how many bytes the queue already stands for. Yet the size is at hand: the branch for stored files compares `file.length()` with `image.getSize()`. The information needed for a byte limit is there and is used only for validation.

A count is a poor substitute for a volume. Twenty thumbnails and twenty full-size pictures are the same to `maxCount`, but they differ enormously in traffic and in storage. A caller who wants to stay under some amount of data would have to filter the list after receiving it. By then it is too late for one thing: a stored file with the wrong size has already been deleted before its image is added to the results, so dropping that image afterwards leaves nothing on disk. The limit therefore belongs inside the task, ahead of the delete.

I add a third constructor argument, `maxTotalSize`, as a `long` in bytes, with the same convention as the count: zero or less means no limit. A setter beside `setListener` would also work, but the two existing restrictions on the job, the folder and the count, are final fields set at construction, and a limit changed while the background thread is running would be hard to reason about. The two-argument constructor delegates with -1, so the screen that creates the task with its image folder and `MAX_IMAGES` compiles as before and has no size limit.

The next question is what to do with an image that does not fit. Stopping at the first one would be simple, but one very large image early in the list would then block everything behind it, on every run. I prefer to hold that image back and go on, so smaller images can still use the remaining room. The cost is that the task keeps checking files after the room is nearly used up, which is the same kind of work it does today for images that turn out to be fine.

An image that is larger than the whole limit is never queued under that limit. I considered always letting the first image through to guarantee progress, but then the limit would not be a limit, and the person on a metered connection is the one who pays for it. I keep it strict and say so in the constructor comment. A caller who wants such an image runs the task with a higher limit or with none.

Strictness makes a second piece necessary. The listener receives a list, and an empty one would now be ambiguous: either nothing is missing, or everything missing is too big. So the task counts what it holds back because of size and offers the number through `getHeldBackCount()`. The count is written on the background thread and is meant to be read once the results arrive, the same handover that the result list already relies on. It covers only images the task actually looked at; if the count limit ends the scan early, which it presumably does, later images are not included.

Take a limit of 10,000,000 bytes and three images in order: A is missing with size 6,000,000, B has size 5,000,000 but a stored file of 1,200 bytes, and C is missing with size 3,000,000. With no count limit in the way, the present lines queue all three, 14,000,000 bytes in total, and delete the stored file of B. With the limit, A is queued and leaves 4,000,000. B needs 5,000,000, so it is held back and its 1,200-byte file stays. C fits, the queue stands at 9,000,000 bytes, and the held back count is 1. Once A and C are stored correctly, a later run with the same limit has room for B.

Leaving the wrong-sized file of B in place is deliberate. It may be truncated, or it may be an older version that still displays; in either case, deleting it without arranging a replacement gains nothing. The next run finds the same mismatch and considers it again. When the replacement does fit, the order stays as it is now: log, delete, queue, with a failed delete still not preventing the download.

Some records may have no usable size. The present condition only validates when `image.getSize() > 0`, so zero evidently has to be expected. Such an image counts as zero bytes and is queued when its file is missing. Holding it back instead would mean it is never fetched under any limit, which seems worse than a total that is slightly too optimistic. The comment on the constructor states this, since it means the real traffic can exceed the limit when sizes are unknown.

The comparison is written as the image size against `maxTotalSize - mQueuedSize` and not as a sum against the limit. The queued size only grows by images that passed this check, so the difference never goes negative, and there is no addition that could overflow for a huge limit. An image that exactly fills the remaining room is accepted. Without a limit the check returns true before looking at the size at all, and the running total is not maintained, so the missing-file branch does not touch `getSize()` for existing callers.

Both branches that queue an image need the same decision, so the log line, the bookkeeping and the `mResults.add` call move into one small helper, and the held back case into another. The existing message for queued downloads keeps its text. Putting the check in only one branch would let either missing files or replacements slip past the limit.

Tests should pin the example above, including that the stored file of B still exists afterwards and that the count is 1. Beyond that I want a case where an image exactly fills the remaining room, one where a single image exceeds the whole limit and the result is empty with a count of 1, and one where a missing image of size zero is queued although the limit is already used up. A last case should run the two-argument constructor on the same three images and expect all of them, with the wrong-sized file deleted and a held back count of 0.

@@ -29,8 +29,18 @@
      * A value of zero or less means no limit. The one-argument constructor passes -1.
      */
     private final int maxCount;
+    /**
+     * Limit in bytes for the summed size of the queued images. A value of zero or less means no
+     * limit.
+     */
+    private final long maxTotalSize;
 
     private ResultsListener<EntityImage> mListener;
+    /**
+     * Summed size of the queued images in bytes. Only maintained when there is a size limit.
+     */
+    private long mQueuedSize;
+    private int mHeldBackCount;
     /**
      * Filled on the background thread and handed over in onFinished on the main thread.
      */
@@ -42,12 +52,30 @@
     }
 
     public PrepareDownloadsTask(File imageFolder, int maxCount) {
+        this(imageFolder, maxCount, -1);
+    }
+
+    /**
+     * Images that do not fit into what is left of maxTotalSize (in bytes) are held back for a
+     * later run, so an image larger than the whole limit is never queued. Images without a known
+     * size count as zero bytes.
+     */
+    public PrepareDownloadsTask(File imageFolder, int maxCount, long maxTotalSize) {
         this.imageFolder = imageFolder;
         this.maxCount = maxCount;
+        this.maxTotalSize = maxTotalSize;
     }
 
     public void setListener(ResultsListener<EntityImage> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of examined images that need a download but did not fit into the size limit. Read it
+     * on the main thread once the results have been delivered.
+     */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
     }
 
     @Override
@@ -105,15 +133,22 @@
                     // Validate the file size
                     if (image.getSize() > 0 && file.length() != image.getSize()) {
 
-                        // Stored image is wrong file size. Gotta go!
-                        Timber.w("stored image is incorrect size, deleting: %s", path);
-                        // A failed delete is only logged, and the image is still queued.
-                        deleteImageFile(file);
-
-                        // Add to download list
-                        // File counts as missing...
-                        Timber.d("queuing download: %s", path);
-                        mResults.add(image);
+                        if (fitsSizeLimit(image)) {
+
+                            // Stored image is wrong file size. Gotta go!
+                            Timber.w("stored image is incorrect size, deleting: %s", path);
+                            // A failed delete is only logged, and the image is still queued.
+                            deleteImageFile(file);
+
+                            // Add to download list
+                            // File counts as missing...
+                            queueDownload(image, path);
+
+                        } else {
+
+                            // Keep the stored file until its replacement fits
+                            holdBack(path);
+                        }
 
                     } else {
 
@@ -123,8 +158,11 @@
                 } else {
 
                     // File is missing
-                    Timber.d("queuing download: %s", path);
-                    mResults.add(image);
+                    if (fitsSizeLimit(image)) {
+                        queueDownload(image, path);
+                    } else {
+                        holdBack(path);
+                    }
                 }
             }
 
@@ -136,6 +174,27 @@
         }
     }
 
+    private boolean fitsSizeLimit(EntityImage image) {
+
+        // The queued size never exceeds the limit, so the remaining room is never negative
+        return maxTotalSize <= 0 || image.getSize() <= maxTotalSize - mQueuedSize;
+    }
+
+    private void queueDownload(EntityImage image, String path) {
+        Timber.d("queuing download: %s", path);
+
+        // An unknown size counts as zero
+        if (maxTotalSize > 0) {
+            mQueuedSize += Math.max(0L, image.getSize());
+        }
+        mResults.add(image);
+    }
+
+    private void holdBack(String path) {
+        Timber.d("size limit leaves no room, holding back: %s", path);
+        mHeldBackCount++;
+    }
+
     private void onFinished(Boolean result) {
         Timber.d("onResult: %b", result);
 
